Make deleting a bundle from the registration step safe and recoverable. Today one tap on 删除 in the row menu deletes at once. Edit and delete both act on a list position, so a reload behind the open menu can hit a different bundle. Leaving the screen mid-delete cancels the request without a word.

Row actions should apply to the bundle that was tapped, or say it no longer exists. Deleting should ask first and run one at a time. A failed delete should show its error and offer another try, as should an interrupted one whose bundle is still listed on return.

The row menu works purely by position. onItemClick builds an items dialog with 编辑 and 删除, and when one is chosen it passes the original position to updateBundle or deleteCourse. deleteCourse then reads the id from mData.mList[position], which happens only after the user has picked an item. Between the tap and the pick the list can change, because the class comment says each resume refreshes the data. The menu can easily be open while that reload is still on its way.

A concrete case shows the harm. Say the list holds ids 11, 12 and 13, and the user taps position 1, which is bundle 12. While the menu is open the reload arrives with 10, 11, 12 and 13. Choosing 删除 now reads position 1 of the new list, gets 11, and posts a delete for a bundle the user never touched. If the reload brings only 11 and 13, position 1 is bundle 13, again the wrong one. If it brings a single row, position 1 is past the end and the read throws.

The code inside the reply handler already knows about this hazard: it finds the row again by id before removing it. That protects the local list but not the request, since the id itself comes from a position that may be stale. So the identity has to be fixed at the moment of the tap, which means holding the row object from the start of onItemClick.

I add a small lookup, findRow, which first checks whether the tapped object still sits at its old position. When it does, nothing has changed and the position is good as it is, even for a row without an id. Otherwise it searches by id through IndexOfRow, which the reply handler already uses. A row with no id reads as 0 and cannot be told from another such row after a reload, so findRow answers -1 for it instead of guessing. In the first example findRow gives index 2 and the delete goes out for 12; in the second it gives -1 and a toast says the bundle no longer exists.

updateBundle is protected and takes a position, so a subclass may depend on it. I leave its signature alone and hand it the freshly found index. It presumably reads the list by that index, which makes it open the current content of the tapped bundle. deleteCourse is private, so it can take the id directly, which is all the request needs.

Next is the missing question. Delete sits right beside edit in the same menu and fires immediately, and the row cannot be brought back from here. I ask with the same items dialog, offering 确认删除 and 取消. The builder calls I can see in use cover a mode, buttons and a click handler, so I stay with those and do not assume it has a title or message setter. The question carries the id, so a reload while it is open can no longer redirect it.

The failure path is awkward in its own way. With the loading dialog up, the error text appears inside it and the dialog closes after 2000 ms; with the dialog already gone, a toast shows the error. Either way the user has to find the row and open the menu again. I show the error as a toast in both cases, and when the loading dialog is still up I dismiss it and reopen the same question, labelled 重新删除. If the user has already closed the loading dialog they have moved on, so the toast alone is enough and no dialog pops up over whatever they are doing.

Leaving the screen is the least visible problem. onStop cancels the task by mTaskId but never touches the loading dialog, which is only a local variable in deleteCourse. If the cancelled task never calls back, which is probably so but would need checking in the task manager, the spinner waits for a reply that never comes. The user also gets no hint that the delete was abandoned. I keep the dialog and the id in fields so that onStop can dismiss the one and remember the other.

A cancelled request does not mean an untouched bundle, because the server may have handled it before the cancel. Retrying blindly on return would be wrong, and so would announcing a failure. The honest source is the refreshed list. DataEvent already reacts to every successful event to read max_count, so I check there: if the remembered id is still in the list, a toast says the last delete did not finish and the question is put again. If it is gone, the delete went through and nothing is said.

Not every successful event follows a reload, though. The class comment says that JSON returned from AddBundleActivity is inserted into the list, and that insertion probably raises an event of its own before the fragment has resumed. At that point the list still holds the old rows, so I require isResumed() and otherwise keep the id for a later event. A failed event also leaves it in place, because the check sits inside the ERROR_SUCCESSFULL branch. An event served from local cache right after resume could still trigger the question early; whether BundleList does that should be checked, but the cost is an unneeded question, not a wrong delete.

The reply handler needs to know whether its attempt is still the live one. Comparing ids is not enough, since a retry uses the same id as the attempt it replaces. Each attempt creates its own LoadingDialog, so I compare that object with the field and return early when they differ. onStop clears the field before it cancels, so even a callback made during cancelSpecify is ignored. A success that arrives that late is not lost either, because the next reload shows it.

The loading dialog can apparently be closed by the user, as the handler already allows for it not showing. That would let a second delete start while the first is running, and mTaskId can hold only one task, so the first could no longer be cancelled on stop. I let only one delete run at a time and answer a second with a toast. The handler clears the field before it does anything else, so a retry after an error is never blocked by the attempt that just failed. Tracking several tasks in a map would also work, but it is a lot of bookkeeping for a case this rare.

Starting a delete also forgets a remembered interruption of the same id. Otherwise a user who returns and deletes the bundle by hand before the reload lands would be asked about it once more while the new request is running.

Tests should pin down the moving list first: tap 12 at position 1, reload to 10, 11, 12, 13, confirm, and expect the posted id to be 12; reload to 11, 13 instead and expect the toast and no request. Choosing 取消 must post nothing. An error reply with the loading dialog up should lead to 重新删除, and choosing it should post the same id again. Stopping during a delete should dismiss the loading dialog, and a successful event after resume should ask again only if the id is still listed.

@@ -4,7 +4,8 @@
  * event reads max_count from the data's additional info, and that count limits how many bundles
  * can be added. Adding opens AddBundleActivity; the JSON it returns is inserted into the list and
  * cached locally. Tapping a row offers edit, which opens UpdateBundleActivity, or delete, which
- * posts to deleteBundle and removes the row only when the server confirms. The next-step button
+ * asks first, posts to deleteBundle and removes the row only when the server confirms. A delete
+ * that fails, or that is cut off by leaving the screen, can be tried again. The next-step button
  * and the title bar's finish both tell the host activity the step is done.
  */
 package com.valravia.education.ui.activitys.login;
@@ -50,6 +51,20 @@
 	private int mMaxCount;
 	private int mTaskId = -1;
 
+	private static final int NO_BUNDLE = -1;
+	/**
+	 * The dialog of the running delete, null when none is running. Each attempt has its own.
+	 */
+	private LoadingDialog mDeleteLoading;
+	/**
+	 * The bundle id of the running delete; only meaningful while mDeleteLoading is set.
+	 */
+	private int mDeletingId = NO_BUNDLE;
+	/**
+	 * The bundle id of a delete that onStop cut off, until the reloaded list settles it.
+	 */
+	private int mInterruptedId = NO_BUNDLE;
+
 	@Override
 	protected Class<? extends Data> getDataClass() {
 		return BundleList.class;
@@ -98,7 +113,13 @@
 	@Override
 	public void onStop() {
 		// A pending delete is cancelled and the listener removed on stop; onStart adds the
-		// listener back.
+		// listener back. The server may have handled the delete already, so its id is kept for
+		// checkInterruptedDelete.
+		if (mDeleteLoading != null) {
+			mInterruptedId = mDeletingId;
+			mDeleteLoading.dismiss();
+			mDeleteLoading = null;
+		}
 		Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mTaskId);
 		mData.RemoveListener(this);
 		super.onStop();
@@ -120,6 +141,23 @@
 		if (errorCode == Data.ERROR_SUCCESSFULL) {
 			// The limit is only updated on success; a missing key gives 0, meaning no limit.
 			mMaxCount = JsonUtils.getInteger(mData.mAdditional, "max_count", 0);
+			checkInterruptedDelete();
+		}
+	}
+
+	/**
+	 * Offers to repeat a delete that onStop cut off, if its bundle is still in the list.
+	 */
+	private void checkInterruptedDelete() {
+		// Before resume the list still holds the rows from before the reload.
+		if (mInterruptedId == NO_BUNDLE || !isResumed()) {
+			return;
+		}
+		int id = mInterruptedId;
+		mInterruptedId = NO_BUNDLE;
+		if (mData.IndexOfRow("id", id) >= 0) {
+			BJToast.makeToastAndShow(getActivity(), "上次删除未完成");
+			askDelete(id, "重新删除");
 		}
 	}
 
@@ -160,20 +198,59 @@
 
 	@Override
 	public void onItemClick(String type, int position, Object param) {
-		BJDialog mDialog = new BJDialog.Builder(getActivity()).setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS).setButtons(new String[] { "编辑", "删除" }).setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+		final Object row = mData.mList[position];
+		showItemsDialog(new String[] { "编辑", "删除" }, new BJDialog.OnBJDialogButtonClick() {
 
 			@Override
 			public boolean onClick(View v, int which, EditText editText) {
+				// The list can be reloaded while the dialog is open, so the row is found again.
+				int index = findRow(row, position);
+				if (index < 0) {
+					BJToast.makeToastAndShow(getActivity(), "该优惠包已不存在");
+					return false;
+				}
 				// Item 0 is edit and item 1 is delete.
 				if (which == 0) {
-					updateBundle(position);
+					updateBundle(index);
 				} else if (which == 1) {
-					deleteCourse(position);
+					askDelete(JsonUtils.getInteger(mData.mList[index], "id", 0), "确认删除");
 				}
 				return false;
 			}
-		}).build();
+		});
+	}
+
+	private void showItemsDialog(String[] items, BJDialog.OnBJDialogButtonClick listener) {
+		BJDialog mDialog = new BJDialog.Builder(getActivity()).setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS).setButtons(items).setOnBJDialogButtonClick(listener).build();
 		mDialog.show();
+	}
+
+	/**
+	 * Returns the current index of a row that was tapped at position, or -1 if it is gone.
+	 */
+	private int findRow(Object row, int position) {
+		if (position < mData.mList.length && mData.mList[position] == row) {
+			return position;
+		}
+		// Once the list has changed, a row without an id cannot be told from another one.
+		int id = JsonUtils.getInteger(row, "id", 0);
+		return id == 0 ? -1 : mData.IndexOfRow("id", id);
+	}
+
+	/**
+	 * Asks before deleting; deleteText names the item that starts the delete.
+	 */
+	private void askDelete(final int id, String deleteText) {
+		showItemsDialog(new String[] { deleteText, "取消" }, new BJDialog.OnBJDialogButtonClick() {
+
+			@Override
+			public boolean onClick(View v, int which, EditText editText) {
+				if (which == 0) {
+					deleteCourse(id);
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void updateBundle(int position) {
@@ -187,18 +264,31 @@
 	/**
 	 * 删除课包
 	 */
-	private void deleteCourse(final int position) {
-		// The id is captured now; a row without one gives 0.
-		final int id = JsonUtils.getInteger(mData.mList[position], "id", 0);
+	private void deleteCourse(final int id) {
+		// Only one delete runs at a time, as mTaskId can cancel only one.
+		if (mDeleteLoading != null) {
+			BJToast.makeToastAndShow(getActivity(), "正在删除，请稍候");
+			return;
+		}
 		final LoadingDialog loading = LoadingDialog.createLoadingDialog(getActivity(), true);
 		loading.setLoadingText("正在删除...");
 		loading.show();
+		mDeleteLoading = loading;
+		mDeletingId = id;
+		if (mInterruptedId == id) {
+			mInterruptedId = NO_BUNDLE;
+		}
 		Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 		post_body.put("id", String.valueOf(id));
 
 		mTaskId = Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/teacher_center/deleteBundle?&auth_token=", post_body, new SimpleHttpManagerListener() {
 			@Override
 			public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
+				// onStop has given this attempt up; the reloaded list will show its result.
+				if (mDeleteLoading != loading) {
+					return;
+				}
+				mDeleteLoading = null;
 				if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
 					loading.dismiss();
 					// The row is removed only after the server confirms. It is found again by its
@@ -210,15 +300,13 @@
 						mData.InvokeCallback(1, 4, null, null);
 					}
 				} else {
-					// If the loading dialog is still up, it shows the error and closes after 2000
-					// ms; otherwise a toast shows it.
+					// A toast shows the error. Another try is offered only if the user is still
+					// waiting on the loading dialog.
+					BJToast.makeToastAndShow(getActivity(), JsonUtils.GetError(httpResult.mJson, state));
 					if (loading.isShowing()) {
-						loading.setLoadingResult(JsonUtils.GetError(httpResult.mJson, state), -1);
-						loading.dismissDelay(2000L);
-					} else {
-						BJToast.makeToastAndShow(getActivity(), JsonUtils.GetError(httpResult.mJson, state));
+						loading.dismiss();
+						askDelete(id, "重新删除");
 					}
-
 				}
 			}
 		}, null, 0);
